Call attachments whose "durations" field arrives as a string containing a JSON array, instead of a real array, lose all their per-account durations. Parsing still succeeds, so the problem stays hidden: callers get a call attachment with no durations even though the data is there. The parser should accept both forms. A string that does not hold a valid array should still leave durations absent, without turning the whole attachment into the raw fallback.

Today the durations come only from `json.optJSONArray("durations")`. That call returns a JSONArray only when the stored value already is one. When the sender has stringified the nested array, the value is a String. `optJSONArray` then returns null, the loop never runs, and `durationList` stays null. Nothing throws, so the catch block never fires. The result is a well-formed call attachment that silently drops data which is present in the payload.

I want the parser to try the string form as a second chance. If `optJSONArray` gives null, I look at the raw value with `json.opt("durations")`. If it is a String, I try to build a JSONArray from it. I keep this in a small private static helper so the main flow stays readable and the existing loop over items can be reused unchanged. Once `durationArray` is non-null, both forms go through the same path: object items become `V2NIMMessageCallDuration` entries and non-object items are skipped.

The helper has to catch `JSONException` itself and return null. The alternative is to let the exception climb into the outer `catch (Throwable th)`, but that would throw away the whole parsed call: type, channelId and status would all be replaced by the raw-string fallback `a_2`, just because one optional field was malformed. That is worse than today, so a bad string must map to "no durations" and nothing more. This needs `org.json.JSONException` to be imported. I deliberately check `instanceof String` rather than using `optString`, because `optString` stringifies any value. A number or an object would then be pushed through the array parser for no reason. With the check, values of other types simply give null, exactly as they do now.

Edge cases I have to get right. A missing key makes `opt` return null, so the result is still null. A numeric value such as 5 is not a String, so the result is still null. An empty string or a non-array string such as "oops" makes the JSONArray constructor throw, so the result is null, and type, channelId and status stay intact. The string "[]" now yields an empty list where today it yields null. That is consistent with how a real empty array is already treated. A string holding a JSON object rather than an array is rejected by the JSONArray constructor, so it also ends up null. The comment above the durations block currently says durations stay null whenever the value "is not an array". That becomes false for string-encoded arrays, so I rewrite it to describe both accepted forms while keeping the existing example about skipped non-object items.

Concrete example: for {"type":1,"channelId":"c1","status":2,"durations":"[{\"accid\":\"u1\",\"duration\":30}]"}, the present code gives type 1, channelId "c1", status 2 and durations null. The new code gives the same first three values plus a single duration entry for "u1" with 30. For "durations":"oops", both versions give durations null and a normal call attachment. Plain array payloads behave exactly as before, because the fallback path is only taken when `optJSONArray` returns null.

Tests should pin down several cases: the stringified array producing entries, mixed stringified content like "[{\"accid\":\"u1\",\"duration\":30}, 5]" producing one entry, a malformed string leaving durations null while type, channelId and status are kept, and a non-string, non-array value still giving null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class V2NIMMessageCallAttachmentParser implements l_2 {
@@ -29,8 +30,13 @@
             String channelId = json.has("channelId") ? json.optString("channelId") : null;
             int status = json.optInt("status");
             JSONArray durationArray = json.optJSONArray("durations");
-            // Stays null when "durations" is missing or is not an array. An array with no object
-            // items gives an empty list instead; for example [{"accid":"u1","duration":30}, 5]
+            if (durationArray == null) {
+                // Some senders stringify the nested array; accept that form as well.
+                durationArray = parseEncodedDurations(json.opt("durations"));
+            }
+            // Stays null when "durations" is missing, is neither an array nor a string holding
+            // one, or is a string that is not a valid JSON array. An array with no object items
+            // gives an empty list instead; for example [{"accid":"u1","duration":30}, 5]
             // yields one entry, and the bare 5 is skipped.
             ArrayList durationList = null;
             if (durationArray != null) {
@@ -51,4 +57,20 @@
             return new com.netease.nimlib.v2.k.b.a.a_2(rawAttachment);
         }
     }
+
+    /**
+     * Reads a "durations" value that arrived as a string holding a JSON array. Returns null for
+     * any other value, and for a string that is not a valid JSON array, so that a malformed
+     * durations field does not discard the rest of the call attachment.
+     */
+    private static JSONArray parseEncodedDurations(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONArray((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
